When no fixed height is set, the driver comment input stays one line tall, so a longer comment can only be read one line at a time. It should grow with the text, smoothly, and keep its height when a fixed height is given.

Today lineHeight serves both cases. It starts as the typography line height, is raised when fixedHeight is larger, and goes into Modifier.height. With a null fixedHeight the text field is therefore locked to a single line, and any wrapped or additional line falls outside the visible area. The chain also contains animateContentSize, which suggests that growth was intended. However, it sits after height, so it only ever receives an exact height and has no size change to animate.

I want the two cases to differ. A fixedHeight is an explicit request from the caller, so it keeps an exact height with the same lower bound of one line. Without it, the line height becomes only a minimum, through heightIn. Using heightIn for both cases would be shorter, but a field given a fixedHeight would then start to grow as well, which contradicts the name. Moving animateContentSize in front of the height modifier lets it see the measured size change, so a new line expands the field gradually instead of making it jump.

Take a line height that converts to 20.dp. With a null fixedHeight and a comment of three lines, the field is 20.dp high now and becomes roughly 60.dp high. With a fixedHeight of 48.dp it is 48.dp before and after, and with 16.dp it remains 20.dp.

I set no upper limit, so a very long comment grows until the parent's constraints stop it; whether the surrounding screen scrolls still has to be checked. A placeholder that wraps probably makes the empty field taller too, which is better than cutting it off. The comments describing the height have to change as well. A UI test should pin down that the node tagged customCommentTextField gets taller with multi-line text when fixedHeight is null, returns to one line when the text is cleared, and keeps its height when fixedHeight is set.

@@ -5,8 +5,8 @@
  * TextFieldWithPlaceholderState. It also requests focus once after the first frame.
  * TextFieldWithPlaceholder keeps its own focus flag, fed by onFocusChanged, and passes it with the
  * error flag to resolveStyle and resolveState, which supply the colour resources and the elevation
- * state. The field's height is the typography line height, raised to fixedHeight when that is
- * larger.
+ * state. With a fixedHeight the text area keeps that height, or the typography line height when
+ * that is larger. Without one it starts at one line and grows with the comment.
  */
 package com.melrivo.vtcservice.ui.common.compose.rateDriver.customComment
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -142,13 +143,13 @@
     }
     val density = LocalDensity.current
 
-    // For example, if the line height converts to 20.dp and fixedHeight is 16.dp, the height stays
-    // 20.dp; if fixedHeight is 48.dp, it becomes 48.dp; with a null fixedHeight it stays at one
-    // line.
-    var lineHeight = with(density) { typography.lineHeight.toDp() }
-    state.fixedHeight?.let {
-        lineHeight = it.value.coerceAtLeast(lineHeight.value).dp
-    }
+    // For example, if the line height converts to 20.dp and fixedHeight is 16.dp, the height is
+    // 20.dp; if fixedHeight is 48.dp, it is 48.dp. With a null fixedHeight the 20.dp are only the
+    // minimum, so the field grows with each further line.
+    val lineHeight = with(density) { typography.lineHeight.toDp() }
+    val heightModifier = state.fixedHeight?.let {
+        Modifier.height(it.value.coerceAtLeast(lineHeight.value).dp)
+    } ?: Modifier.heightIn(min = lineHeight)
 
     val backgroundColor = colorResource(style.backgroundColorResId)
     val borderColor = colorResource(style.borderColorResId)
@@ -174,8 +175,9 @@
                 .testTag(tag = "customCommentTextField")
                 .onFocusChanged { focused = it.isFocused }
                 .fillMaxWidth()
-                .height(lineHeight)
-                .animateContentSize(),
+                // Must come before the height modifier, otherwise it never sees the size change.
+                .animateContentSize()
+                .then(heightModifier),
             textStyle = textStyle,
             keyboardOptions = state.keyboardOptions,
             keyboardActions = state.keyboardActions,
